When the pinned-name check in the server trust path rejects a chain, the caller gets a CertificateException with no message and no cause. A wrong issuer, a wrong subject, an empty chain and a failure inside the HttpNative calls all look the same. That makes handshake failures in the payment flow very hard to diagnose. The same index-by-index comparison is also written out twice as nested ifs. We want each rejection to say what failed, including the offending name, and to keep the underlying exception as the cause. Which chains are accepted and which are rejected must not change.

Today checkServerTrusted first lets defaultManager validate the chain. It then takes chain[0] and compares its issuer name against HttpNative.a().getIssuer(0), then 1, then 2, using three levels of nested ifs. If that passes, it compares the subject name the same way against getSubject(0) to getSubject(2). Every failure ends in a bare new CertificateException(). The explicit mismatch throws have no message, and the surrounding catch(Exception) throws another empty one, dropping whatever it caught. So the exception that reaches the TLS layer and the caller carries nothing at all. A stack trace shows only that the pinned check failed somewhere.

The cause of the diagnostic gap is this single catch-all, which treats the intentional rejections and the accidental ones the same way. The fix is to separate the two. Rejections the method makes on purpose get a message and pass through unchanged. Anything else is wrapped with the original exception as its cause.

I also want the comparison logic out of the nested ifs. The two blocks differ only in getIssuer versus getSubject. Each tries indexes 0, 1 and 2 in order and stops at the first equal string. I will write two small private static helpers, matchesPinnedIssuer and matchesPinnedSubject. Each loops from 0 up to a private constant PINNED_NAME_COUNT of 3 and returns true at the first exact equals. That keeps the call order the same: HttpNative.a() is still called once per index tried, and later indexes are still skipped once one matches.

I considered a single helper that takes a flag or some accessor object. That would hide which getter is used behind indirection for just two call sites, and it would need a lambda or an anonymous class. I am not sure the build's language level allows lambdas on this platform. Two plain loops are clearer and match the file's style.

The new body keeps the same shape. The issuer is checked first. If it is not pinned, the method throws CertificateException("issuer not pinned: " + issuerName) and never looks at the subject, which is the same short-circuit as before. If the issuer matches, the subject gets the same treatment with the message "subject not pinned: ". An explicit length check on chain[0] access throws "empty server certificate chain" instead of relying on an index error. The same check covers a null chain. In practice defaultManager probably rejects both cases before this point, but the check costs nothing. A dedicated catch(CertificateException) rethrows these unchanged. The catch(Exception) that follows uses new CertificateException(ex), so the cause survives. That constructor sets the message to the cause's toString().

Here is an example. The chain passes default validation, and its leaf has issuer "CN=Other CA,O=Example" while none of the three pinned issuers match. Today the caller gets a CertificateException whose getMessage() is null. With the new lines it gets "issuer not pinned: CN=Other CA,O=Example". A second case is a chain whose issuer matches index 1 and whose subject matches index 2. Today that chain is accepted, and it still is. The helper for issuers returns true on its second try, the helper for subjects returns true on its third, and the method returns normally. A third case is a RuntimeException thrown from HttpNative.a(). It used to vanish. Now it comes back as the cause, with its class name and message in the wrapper's message.

What callers notice is limited to the exception contents. The exception type is still CertificateException in every failure case, and the set of accepted chains is identical. The order of checks is also unchanged: default manager first, then issuer, then subject. The messages contain only the certificate's distinguished names, which are public and already sent in the handshake. The pinned values from HttpNative are never put into a message. checkClientTrusted, getAcceptedIssuers and the constructor stay as they are. The header comment and the inline comments need rewording. The old one says every exception is replaced by one with no message, which will no longer be true. The RFC 2253 and exact-equality note moves to the helpers, where the comparison now lives.

One subtle point is that HttpNative's getters might declare a checked CertificateException. If so, such an exception would now pass through directly instead of being rewrapped without a message. It would still be a CertificateException, so the contract holds, but that is probably worth checking against HttpNative's signatures.

A test should pin down three things. First, a leaf whose issuer matches no pinned name fails with a message starting "issuer not pinned: " and never triggers a getSubject call. Second, a leaf with a matching issuer but an unmatched subject fails with "subject not pinned: " followed by the subject's RFC 2253 name. Third, a leaf whose issuer and subject match different indexes is accepted. A fourth case should make the HttpNative calls throw and assert that getCause() returns that exception. Together these confirm that accept and reject decisions match the old nested-if version exactly.

@@ -2,7 +2,8 @@
  * X509 trust manager that delegates to the platform's default trust manager and, for server
  * chains, also requires the first certificate's issuer and subject names each to equal one of
  * three names obtained from HttpNative.a(). The default manager's chain validation runs first, so
- * the name checks apply only to chains it already accepts.
+ * the name checks apply only to chains it already accepts. A rejection by the name checks carries a
+ * message saying what failed; any unexpected failure while checking is kept as the cause.
  */
 package app.payment;
 
@@ -22,6 +23,9 @@
 public final class PinnedTrustManager implements X509TrustManager {
 
     public X509TrustManager defaultManager = null;
+
+    // Number of names HttpNative.a() offers for each of issuer and subject.
+    private static final int PINNED_NAME_COUNT = 3;
 
     public PinnedTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
         String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -45,37 +49,46 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         this.defaultManager.checkServerTrusted(chain, authType);
         
-        // Any exception inside, including the ones thrown for a name mismatch, an index error on
-        // an empty chain or any exception from the HttpNative calls, is replaced by a
-        // CertificateException with no message.
+        // Rejections made here carry a message naming what failed and pass through unchanged;
+        // any other exception, such as one from the HttpNative calls, becomes the cause of a
+        // CertificateException.
         try{
-            // getName returns the RFC 2253 form; each comparison is exact string equality, tried
-            // against indexes 0, 1 and 2 in turn.
+            if (chain == null || chain.length == 0)
+                throw new CertificateException("empty server certificate chain");
             X500Principal issuer = chain[0].getIssuerX500Principal();
-            if (!issuer.getName().equals(HttpNative.a().getIssuer(0)))
-            {
-                if (!issuer.getName().equals(HttpNative.a().getIssuer(1)))
-                {
-                    if (!issuer.getName().equals(HttpNative.a().getIssuer(2)))
-                        throw new CertificateException();
-                }
-            }
+            if (!matchesPinnedIssuer(issuer.getName()))
+                throw new CertificateException("issuer not pinned: " + issuer.getName());
             // Reached only after the issuer matched; issuer and subject may match different
             // indexes.
             X500Principal subject = chain[0].getSubjectX500Principal();
-            if (!subject.getName().equals(HttpNative.a().getSubject(0)))
-            {
-                if (!subject.getName().equals(HttpNative.a().getSubject(1)))
-                {
-                    if (!subject.getName().equals(HttpNative.a().getSubject(2)))
-                        throw new CertificateException();
-                }
-            }
+            if (!matchesPinnedSubject(subject.getName()))
+                throw new CertificateException("subject not pinned: " + subject.getName());
             return;
         }
+        catch(CertificateException ex){
+            throw ex;
+        }
         catch(Exception ex){
-            throw new CertificateException();
+            throw new CertificateException(ex);
         }
+    }
+
+    // getName returns the RFC 2253 form; each comparison is exact string equality, tried against
+    // indexes 0 up to PINNED_NAME_COUNT - 1 in turn, stopping at the first match.
+    private static boolean matchesPinnedIssuer(String name) {
+        for (int i = 0; i < PINNED_NAME_COUNT; i++) {
+            if (name.equals(HttpNative.a().getIssuer(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPinnedSubject(String name) {
+        for (int i = 0; i < PINNED_NAME_COUNT; i++) {
+            if (name.equals(HttpNative.a().getSubject(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
